Feedback reports filed from the chat response screen always take their app name from the feedback tag, keeping only the part after the last dot. A tag such as com.example.mail is reported as "mail", and there is no way to report a proper display name even when the caller knows it. Callers should be able to pass an explicit app name that goes into the report context. The package name should still be the full tag. When no name, or an empty one, is given, the report should look exactly as it does today, so existing launches keep working unchanged.

At step 1 the suspend lambda creates a ContextInfo builder held in metadata. It sets the package name to the tag and the app name to StringUtils2.substringAfterLast(tag, '.', tag). That is the only source of the app name. The lambda captures nothing but the peer, the withDeviceInfo flag, the CUJ and the tag, so a caller that knows the real display name has no way to hand it over. For a tag like com.example.mail the report says "mail". For a tag whose last segment is something generic like "support" or "app", the app name says almost nothing about which app the feedback is for.

I want an optional app name captured next to the tag. It should be used only when it is present and non-empty, and the derived name stays the fallback. I'll store it in a new final field, appNameOverride, declared after feedbackTag and documented the way withDeviceInfo is.

The existing five-argument constructor has to keep its signature, because launch sites build the lambda with it. I'll turn it into a delegation to a new six-argument constructor that takes the app name before the continuation, passing null. Only one constructor has six parameters, so the null literal in the this call is not ambiguous. The "Arity 2" comment stays on the old constructor, because super(2, continuation) is still called, now from the new one.

The easy spot to miss is create. invoke never runs the instance it is called on. It calls create and resumes the fresh copy at label 0. If create kept passing only the four original values, the copy would get the override as null and the caller's name would be dropped without any sign. So create has to forward this.appNameOverride into the new constructor.

Inside invokeSuspend the override needs no save and restore across suspensions. The Object fields exist only because locals do not survive a suspension. appNameOverride is a final field of the running instance, just like feedbackTag. The app name is also set in step 1's straight-line section, before getVersionName is called. Reading this.appNameOverride right there is enough, and the field shuffling for labels 1 and 2 stays as it is.

I considered deriving a better name from the tag, for example by capitalising the last segment. That only moves the guess somewhere else. The caller is the one that knows the name, so an explicit value is more honest. I'll treat an empty string like null instead of writing an empty app name into the report. An empty name is almost certainly a caller passing an unset value, and the derived name is more useful than a blank one. Whitespace-only names are passed through as given. I do not want to guess beyond emptiness.

With tag com.example.mail and no override, the report today has app name "mail" and package name com.example.mail. Under the new lines that stays exactly the same, whether the caller uses the old constructor or passes null or "". With the same tag and override "Example Mail", the app name becomes "Example Mail" and the package name is still com.example.mail. Nothing else in the report moves: the severity, the request, the version, model, fingerprint and platform are all set by untouched lines. For a tag without a dot, such as notes, the fallback probably still yields notes through the third argument of substringAfterLast, as it does now.

The comments in step 1 describe the a.b.c example and say the app name "is its part after the last dot". Both become false as plain statements, so I'll reword them to make the derivation conditional on no name being given. A test should launch through invoke, not call invokeSuspend directly, with a fake repository. It should check that the submitted ReportConfig carries the override as app name and the full tag as package name. It should also check that null and "" produce the derived last segment. Running through invoke is what proves that create forwards the value.

@@ -52,17 +52,31 @@
     final boolean withDeviceInfo;
     final PixelCareCuj sourceInfo;
     final String feedbackTag;
+    /**
+     * Display name written into the report's context as the app name; when null or empty the name
+     * is derived from feedbackTag instead.
+     */
+    final String appNameOverride;
 
     /**
      * Arity 2 matches the Function2 shape that invoke implements, taking a scope and a
      * continuation.
      */
     public ResponseFeedbackCoroutine(PixelCareResponseFragmentPeer peer, boolean bool, PixelCareCuj sourceInfo2, String str, Continuation continuation) {
+        this(peer, bool, sourceInfo2, str, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but reports appName as the app name instead of deriving it
+     * from the tag. A null or empty appName keeps the derived name.
+     */
+    public ResponseFeedbackCoroutine(PixelCareResponseFragmentPeer peer, boolean bool, PixelCareCuj sourceInfo2, String str, String appName, Continuation continuation) {
         super(2, continuation);
         this.peer = peer;
         this.withDeviceInfo = bool;
         this.sourceInfo = sourceInfo2;
         this.feedbackTag = str;
+        this.appNameOverride = appName;
     }
 
     @Override
@@ -224,11 +238,16 @@
                                 contextBuilder.setRequest(ProtoUtils.buildRequest(requestBuilder));
                                 // Context details go into a separate ContextInfo builder that is
                                 // only built and attached to the report after the version name
-                                // arrives. For example, the tag a.b.c yields app name c and
-                                // package name a.b.c.
+                                // arrives. For example, without an explicit app name the tag a.b.c
+                                // yields app name c and package name a.b.c.
                                 metadata = new ValueHolder(ContextInfo.DEFAULT_INSTANCE.createBuilder());
-                                // feedbackTag is the package name; the app name is its part after the last dot.
-                                metadata.setAppName(StringUtils2.substringAfterLast(tag, '.', tag));
+                                // feedbackTag is the package name; unless a non-empty app name was
+                                // given, the app name is its part after the last dot.
+                                String appName = this.appNameOverride;
+                                if (appName == null || appName.isEmpty()) {
+                                    appName = StringUtils2.substringAfterLast(tag, '.', tag);
+                                }
+                                metadata.setAppName(appName);
                                 metadata.setPackageName(tag);
                                 LoggerBase logger = PixelCareResponseFragmentPeer.LOGGER;
                                 FeedbackRepository repository = fragmentPeer.getViewModel().feedbackRepository;
@@ -317,6 +336,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PixelCareResponseFragmentPeer fragmentPeer = this.peer;
-        return new ResponseFeedbackCoroutine(fragmentPeer, this.withDeviceInfo, this.sourceInfo, this.feedbackTag, continuation);
+        // The app name is forwarded too, since invoke always runs the fresh copy made here.
+        return new ResponseFeedbackCoroutine(fragmentPeer, this.withDeviceInfo, this.sourceInfo, this.feedbackTag, this.appNameOverride, continuation);
     }
 }
